The privacy constants say how agreement and update flags are stored ("1"/"0" strings) and which int values mean which passageway. They do not say how to read those values back. Every caller repeats its own equals check, and a null or unexpected stored string is handled however that caller happens to write it. A stored passageway value outside the three known ones has no defined meaning at all. I want one shared, consistent way to turn stored flag strings and passageway ints into answers, so that unknown or corrupt values are treated the same everywhere. Existing keys and values must stay exactly as they are.

At the moment this class only declares values. PRIVACY_AGREE_YES and PRIVACY_AGREE_NO are the strings "1" and "0". The comment above them says agreement is kept as a string, so readers compare it with equals instead of reading a boolean. PRIVACY_UPDATE_YES and PRIVACY_UPDATE_NO follow the same pattern. The passageway flag is an int, with PRIVACY_PASSAGEWAY_NONE, PRIVACY_PASSAGEWAY_AGREE and PRIVACY_PASSAGEWAY_UPDATE set to 0, 1 and 2. The comment above them says a single stored value selects exactly one path. That only holds when the stored value really is 0, 1 or 2. Nothing here says what happens otherwise.

The cost of leaving interpretation to callers is clear from how the update tag is read today. PrivacyController fetches PRIVACY_UPDATE_TAG with an empty default. It then checks TextUtils.isEmpty and calls goUpdateTag.equals(PRIVACY_UPDATE_YES). That is correct, but each new reader of the agree or update tag has to rebuild the same null-safe exact comparison. Writing storedValue.equals(PRIVACY_AGREE_YES) with a null default would throw. Writing "1".equals(storedValue) would not. The same key should not get different answers depending on who reads it.

The change is a small set of static helpers placed next to the values they interpret. isAgreed and isUpdatePending each return true only when the stored string is exactly the matching YES constant. agreeFlag and updateFlag give the reverse, turning a boolean into the string to store. isAgreed and isUpdatePending rely on one private isFlagSet. It calls expected.equals(storedValue), so null simply does not match. An empty string cannot match "1" either. For the passageway, isKnownPassageway checks that a value lies between PRIVACY_PASSAGEWAY_NONE and PRIVACY_PASSAGEWAY_UPDATE inclusive. normalizePassageway returns the value unchanged when it is known, and PRIVACY_PASSAGEWAY_AGREE otherwise.

Some examples. A stored agree value of "1" gives isAgreed true. A value of "0", null, "" or "true" gives false. For the update tag, isUpdatePending agrees with the present check in PrivacyController in every case. An empty string fails the isEmpty test there and fails the equals test here, and "1" passes both. For the passageway, a stored 2 normalizes to 2. A stored 5 or -1 has no meaning under the present constants. It now normalizes to 1, the agree path.

Choosing that fallback is the only real decision here. The comment on PRIVACY_PASSAGEWAY_NONE says the NONE path skips the dialog and goes straight into the game. The dialog is shown to new users and to users whose permission or dialog text has changed. Falling back to NONE would quietly let a corrupt value skip consent. Falling back to UPDATE would probably show update-specific wording to someone who may never have agreed. AGREE is most likely the full first-run dialog, so asking again is the conservative choice. I pick the value by name, not by number, so the fallback stays right even if the ints are ever renumbered.

I also considered widening the stored format, for example storing booleans or rejecting unknown strings at write time. I rejected it. The values live in SharedPreferences under PRIVACY_SP_NAME and are passed as Intent extras. Existing installs already hold "1"/"0" and 0 to 2, so the format must not change. The helpers only read and produce the values that are already defined. No key, value or type changes. All current call sites, including the SharedPreferences lookup by PRIVACY_SP_NAME and the Intent extra built from PRIVACY_UPDATE_TAG and PRIVACY_UPDATE_YES, compile and behave as before. Moving callers onto the helpers can happen later.

Two comments need updating so they stay true. The file header says the "1"/"0" strings are compared against stored values. It should now also say that the helpers do that reading and treat anything unknown as not set. The comment on the agree constants says readers compare with equals. It should point to isAgreed and agreeFlag as the shared form of that comparison. The passageway comment about three distinct ints stays accurate and needs no change.

Edge cases are mostly about exactness. There is no trimming or case folding, so " 1" is not agreement. That matches the present equals checks and avoids reading more into stored data than was written. isKnownPassageway uses inclusive bounds on both ends, so 0 and 2 both count as known. Integer extremes fall outside the range and normalize to AGREE without any arithmetic that could overflow.

A test should check these cases. isAgreed and isUpdatePending should return true only for "1" and false for null, "", "0" and an arbitrary string. agreeFlag(true) and updateFlag(true) should give "1", and false should give "0". Each flag should round-trip through its pair. isKnownPassageway should be true for 0, 1 and 2 and false for -1 and 3. normalizePassageway should return 0, 1 and 2 unchanged and map -1, 3 and Integer.MAX_VALUE to PRIVACY_PASSAGEWAY_AGREE.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys and flag values for the privacy flow. Each key names an entry in the private
  * SharedPreferences file called PRIVACY_SP_NAME or an Intent extra, and the paired "1"/"0" strings
- * are the values compared against what is stored under those keys.
+ * are the values compared against what is stored under those keys. The static helpers beside each
+ * group read those stored values the same way for every caller, treating a missing or unknown value
+ * as not set.
  */
 package com.nortator.privacy.util;
 
@@ -22,10 +24,26 @@
     public static final String PRIVACY_AGREE_TAG = "privacy_agree_tag";
     /**
      * Agreement is kept as a string, so readers compare the stored value with equals against these
-     * constants rather than reading a boolean.
+     * constants rather than reading a boolean; isAgreed and agreeFlag do that comparison and its
+     * reverse in one place.
      */
     public static final String PRIVACY_AGREE_YES = "1";
     public static final String PRIVACY_AGREE_NO = "0";
+
+    /**
+     * Returns true only when the stored value is exactly PRIVACY_AGREE_YES. A missing (null), empty
+     * or unexpected value counts as not agreed.
+     */
+    public static boolean isAgreed(String storedValue) {
+        return isFlagSet(storedValue, PRIVACY_AGREE_YES);
+    }
+
+    /**
+     * Gives the string to store under PRIVACY_AGREE_TAG for the user's choice.
+     */
+    public static String agreeFlag(boolean agreed) {
+        return agreed ? PRIVACY_AGREE_YES : PRIVACY_AGREE_NO;
+    }
 
     public final static String PRIVACY_GUIDE_URL = "privacy_guide_url";
     public final static String PRIVACY_AGREEMENT_URL = "privacy_agreement_url";
@@ -48,6 +66,21 @@
      */
     public static final String PRIVACY_UPDATE_YES = "1";
     public static final String PRIVACY_UPDATE_NO = "0";
+
+    /**
+     * True only for exactly PRIVACY_UPDATE_YES, the same answer PrivacyController reaches, so a
+     * missing, empty or unexpected value means no update is pending.
+     */
+    public static boolean isUpdatePending(String storedValue) {
+        return isFlagSet(storedValue, PRIVACY_UPDATE_YES);
+    }
+
+    /**
+     * Gives the string to store under PRIVACY_UPDATE_TAG.
+     */
+    public static String updateFlag(boolean pending) {
+        return pending ? PRIVACY_UPDATE_YES : PRIVACY_UPDATE_NO;
+    }
 
 
     //隐私协议的本地更新（更新地址不做任何改变）
@@ -77,5 +110,27 @@
     public static final int PRIVACY_PASSAGEWAY_AGREE = 1;
     public static final int PRIVACY_PASSAGEWAY_UPDATE = 2;
 
+    /**
+     * True for the known passageway values, PRIVACY_PASSAGEWAY_NONE to PRIVACY_PASSAGEWAY_UPDATE.
+     */
+    public static boolean isKnownPassageway(int passageway) {
+        return passageway >= PRIVACY_PASSAGEWAY_NONE && passageway <= PRIVACY_PASSAGEWAY_UPDATE;
+    }
+
+    /**
+     * Maps a stored passageway value to a known one. Anything unknown falls back to
+     * PRIVACY_PASSAGEWAY_AGREE, so an unreadable value shows the dialog again instead of skipping it.
+     */
+    public static int normalizePassageway(int passageway) {
+        return isKnownPassageway(passageway) ? passageway : PRIVACY_PASSAGEWAY_AGREE;
+    }
+
+    /**
+     * Exact comparison shared by the flag helpers; null never matches.
+     */
+    private static boolean isFlagSet(String storedValue, String expected) {
+        return expected.equals(storedValue);
+    }
+
 
 }
